The hot notes list only loads on its first appearance or when the user pulls it down. Someone who opens a note, reads for a while and comes back, or who switches to another discover tab and returns later, keeps seeing the same old list. If that first load failed, the list stays empty until they happen to pull.

The hot list should bring itself up to date when it comes back into view after its data has gone stale, and retry after an earlier failure. It must not reload on every return, and it must not hammer a failing network.

Today the fragment starts a load in only two ways. `onViewAppearedFirstTime` calls `mSwip.startRefreshing(true)` once. After that, the only path is the user pulling, which reaches `onRefresh` and calls `mProvider.loadNew()`. `tabToRefresh` also starts the spinner, but only when the tab is tapped again on purpose. Nothing remembers when the list was last filled, so nothing can tell that it has gone stale.

For a "hot" list this is a real gap. The content changes over time. The fragment sits inside the discover tabs, which `DiscoveryFragment` registers with a `TabInfo`, so it probably lives in a pager and is rarely recreated. Tapping a note also sends the user away to `NoteDetailActivity` and back. Either way, the fragment resumes or becomes visible again with whatever it loaded the first time.

The failure case is worse. `didLoadDataFail` stops the spinner, shows a toast and writes the message into the notice footer. Nothing ever retries. If the first attempt happened offline, the list stays empty until the user thinks to pull.

So I want two timestamps. One records when a load last succeeded. The other records when a load was last started. I use `SystemClock.elapsedRealtime()` for both, because it is monotonic and does not jump when the wall clock changes, and 0 stands for "never". The success time is set in `didFinishedLoadingData`, next to the existing `setRefreshing(false)`. The attempt time is set in `onRefresh`, inside the existing `mProvider != null` check, because every load passes through there. I also set the attempt time in `onViewAppearedFirstTime`, just before it starts the spinner. That spinner call probably notifies the refresh listener anyway, but this way the record does not depend on it.

The check itself goes into one private method, `refreshIfStale`. It returns early when there is no view (`getView() == null`) or when a load is already running. For the second test I reuse `isNotInLoading()`, which already covers a null provider and the provider's `isLoading` flag. It also returns when no attempt has ever been made. That first load belongs to `onViewAppearedFirstTime`, and I do not want to race BaseFragment's own first-appearance logic.

When there has been a successful load, the data counts as stale only once `STALE_AFTER_MS`, ten minutes, has passed since it. When there has never been a success but there has been an attempt, the list is empty or failed, and it qualifies straight away. In both cases a second gate applies: at least `RETRY_AFTER_MS`, one minute, must have passed since the last attempt. That gate is what keeps a failing network from producing a new toast every time the user flips tabs. When both gates pass, the method calls `mSwip.startRefreshing(true)`, the same call the fragment already uses. The user sees the normal spinner, and the normal listener runs `loadNew`.

I call this method from two hooks. `onResume` covers coming back from `NoteDetailActivity` or from another app. There I only act when `getUserVisibleHint()` is true, so a fragment resuming off-screen in the pager stays quiet. That hint defaults to true outside a pager, so a standalone use still works. The other hook is `setUserVisibleHint`, which covers switching back to the tab. There I call super first, so whatever BaseFragment probably does with the hint for its first-appearance bookkeeping still happens. I then act only when the fragment is visible and `isResumed()`, because the pager can deliver the hint before the fragment is attached or before its view exists.

I considered other options. A timer or handler that reloads in the background would spend traffic while nobody is looking, and it would need careful teardown. Refreshing on every resume is simpler, but returning from a note detail would then always reload and shuffle the list the user just came from. The detail screen reads notes from the same provider through `UIManager.mTimeLineProvider` by index, so needless reloads are best avoided.

A staleness window gives the behaviour I want. Returning within minutes keeps the list as it is. Returning after a long break picks up fresh content. Putting the check in one method keeps the two hooks trivial.

Here is an example with the new values. A load succeeds at elapsed time 100 000 ms, so `mLastLoadedAt` is 100 000, and `mLastAttemptAt` was set to about the same when the pull started. The user opens a note and comes back at 280 000 ms. That is 180 000 ms since the success, below 600 000, so nothing happens. Today nothing happens either. If the user instead returns at 800 000 ms, 700 000 ms have passed since the success and 700 000 since the attempt. Both gates pass, the spinner starts and `loadNew` runs. Today the three-minute-old and the eleven-minute-old lists would look exactly alike.

A second example covers failure. The first attempt at 50 000 ms fails, so `mLastLoadedAt` stays 0 and `mLastAttemptAt` is 50 000. A tab switch back at 80 000 ms is only 30 000 ms after the attempt, below 60 000, so there is no retry and no second toast. At 130 000 ms the gap is 80 000, so the list retries by itself. Today it would stay empty with the notice footer until a manual pull.

Some edge cases need care. `setUserVisibleHint` can run before `onCreate`. At that point `mProvider` is null, so `isNotInLoading()` returns false, and the view is null as well, so the method returns quietly. A refresh already in flight is left alone. A manual pull also counts as an attempt, so a pull followed quickly by a tab switch does not start a second load.

Whether a load comes back empty or not, it still counts as a success. The existing comment already says that an empty refresh keeps the old notes, and the provider did not fail, so treating the data as current is consistent. I extend that comment, and the file's header comment, to mention the new timestamps and the automatic reload, so neither describes the old behaviour as complete.

Nothing that callers see changes. `DiscoveryFragment` still registers the class the same way, and `tabToRefresh`, `isNotInLoading` and the click handling are untouched. The timestamps are not saved in the instance state. A recreated fragment gets a fresh, empty adapter from `onCreate` and loads again on first appearance anyway, so there is nothing stale to protect.

A test should pin down the following, with the clock controlled:
- No automatic refresh before the first appearance.
- No refresh within ten minutes of a success.
- A refresh once that window has passed.
- After a failure, no retry within one minute and a retry after it.
- Nothing happens while `isLoading` is set.
- Nothing happens when the hint arrives without a view or while not resumed.

It should also confirm that a manual pull updates the attempt time, so the retry gate counts from it.

@@ -5,11 +5,15 @@
  * Tapping a note passes the provider to UIManager and opens NoteDetailActivity at that index. Only
  * one page is shown: each result marks the provider as having no more data, and footer loading is
  * disabled.
+ * Besides the first appearance and manual pulls, the list reloads itself when it comes back into
+ * view (resume or tab switch) and its data is stale or the last load failed. Automatic attempts are
+ * spaced out so that a failing network is not retried on every return.
  */
 package com.vellefen.plus.ui.fragment.discover;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,14 @@
     public WPListView mListView;
     protected PhotosAdapter mAdapter;
     protected HotNotesProvider mProvider;
+
+    // A successfully loaded list older than this is reloaded when the fragment comes back into view.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // Minimum gap between automatic attempts, so a failing network is not retried on every return.
+    private static final long RETRY_AFTER_MS = 60 * 1000L;
+    // Both times come from SystemClock.elapsedRealtime(); 0 means "never".
+    private long mLastLoadedAt = 0;
+    private long mLastAttemptAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,28 @@
     @Override
     public void onViewAppearedFirstTime() {
         super.onViewAppearedFirstTime();
+        mLastAttemptAt = SystemClock.elapsedRealtime();
         mSwip.startRefreshing(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from NoteDetailActivity or another app: reload if the hot list is old. An
+        // off-screen page in the pager resumes too, so only the visible one may refresh.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this tab. The pager may deliver the hint before the fragment is
+        // resumed or before its view exists; both cases are left alone.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -121,6 +154,28 @@
                 android.R.color.holo_green_light);
     }
 
+    /**
+     * Starts the spinner (and with it a loadNew) when the shown data is stale, or when earlier
+     * attempts never succeeded, as long as the last attempt is far enough back.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || !isNotInLoading()) {
+            return;
+        }
+        if (mLastAttemptAt == 0) {
+            // Nothing attempted yet: the first load belongs to onViewAppearedFirstTime.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLoadedAt != 0 && now - mLastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        if (now - mLastAttemptAt < RETRY_AFTER_MS) {
+            return;
+        }
+        mSwip.startRefreshing(true);
+    }
+
     private DataConsumer mDataConsumer = new DataConsumer() {
 
         @SuppressWarnings("unchecked")
@@ -128,8 +183,10 @@
         public void didFinishedLoadingData(DataProvider provider, Object obj, LoadingType type) {
             // Every result, cache or not, stops the spinner and sets isNoMoreData, so this list
             // never pages. A null or empty list keeps the current items, so an empty refresh
-            // leaves the old notes on screen.
+            // leaves the old notes on screen. Any result also counts as fresh data for the
+            // automatic reload on return.
             mSwip.setRefreshing(false);
+            mLastLoadedAt = SystemClock.elapsedRealtime();
             mProvider.isNoMoreData = true;
             if (obj != null && !((List) obj).isEmpty()) {
                 mAdapter.setItems((List) obj);
@@ -154,6 +211,8 @@
         public void onRefresh() {
             if (mProvider != null) {
                 // Each pull calls loadNew. Unlike the board lists, there is no cache-first path.
+                // The start time spaces out automatic reloads, whether this pull was manual or not.
+                mLastAttemptAt = SystemClock.elapsedRealtime();
                 mProvider.loadNew();
                 MobclickAgent.onEvent(getActivity(),"UMEDiscoverHotRefresh");
             }
